The city word screen loses its place whenever the activity is recreated, for example after rotating the phone. The next tap then starts again from the first city, so players see words that were already used in the round, and the word on screen disappears until someone taps again. The screen should continue where it left off after a recreation. It should keep showing the last city word with the same centered large style, and the next tap should give the following entry. A fresh start of the screen should still begin from the first entry.

Today the screen's position lives only in arr_slova_pereput_goroda_rossii_index. The field comment says it plainly: the index is never persisted, so every new instance starts from the first entry. That is fine when the player opens the screen from the category list. It is wrong when Android tears down the activity and builds it again by itself, which happens on rotation and on other configuration changes. The word listener advances the field in memory only. Nothing writes it into the saved instance state, so onCreate runs with the initializer value 0 again.

There is a second visible effect. The listener is the only place that puts an entry into the word view, and it is also where gravity and the 60sp size get applied. After a recreation the view shows whatever the layout gives it, probably the initial prompt, at the layout's own size. The game is about guessing, so showing a word that was already used is a real problem and not just a cosmetic one.

Here is a concrete case with a three-entry array. The player taps twice. The view shows entry 1 and the index holds 2. After a rotation the current code has index 0 and the layout text. The next tap shows entry 0 again, a repeat. With the change, onSaveInstanceState stores 2. onCreate reads it back and sees that 2 lies between 1 and the length. It sets the index to 2 and shows entry 1, centered at 60sp. The next tap shows entry 2. The tap after that hits the existing reset, because the index equals the length, and shows entry 0.

I save the index, meaning the next position, rather than the text or the position of the shown entry. The listener already treats the index this way. The entry currently on screen is always index minus one. Restoring the index alone is therefore enough to rebuild both the display and the continuation, and the listener logic stays as it is. Saving the text would duplicate state and could drift from the array.

To restore the display I need the same three view calls the listener makes: setText, setGravity with Gravity.CENTER, and the 60sp setTextSize. I do not want to copy them. I move them into a small private helper, showSlovo, that takes the view and the string. Both the listener and the restore path call it. The listener still reads and advances the index in one expression and passes the resulting entry. Its reset check stays before the read, so the existing behaviour holds: an index equal to the length wraps to 0 first, and an empty array still throws on the read. The comment about gravity and size being applied every time moves to match the helper, and it stays true.

The restore step goes at the end of onCreate, after the array has been loaded and the word listener installed. At that point arr_slova_pereput_goroda_rossii is available to range-check against. The check needs care. A saved value of 0 means nothing has been shown yet, so there is nothing to restore and the layout text should stay. A saved value equal to the length is valid: the last entry is on screen and the next tap wraps. That is why the accepted range is greater than 0 and at most the length, not strictly below it. A value above the length can happen if the configuration change was a locale switch and the localized array is shorter. In that case the cycle simply starts from the beginning rather than indexing out of bounds. A locale switch that keeps the same length restores a position in the new array. That is acceptable, because the position is the only thing the screen tracks.

I considered persisting the index in preferences so that even a fresh launch continues the cycle. The field comment states deliberately that a new instance starts from the first entry. The category screen opens this activity with a plain intent, and players probably expect a new round to start at the top. Saved instance state covers exactly system recreation and process death while the screen is in the back stack, and nothing more. That matches the gap without changing what a normal launch does.

The key for the bundle is a private constant. The bundle is internal to this activity, so no other code relies on it. onSaveInstanceState calls super first so the framework still saves the views and the fragment state, then puts the int. Because of that, the field is no longer something only the listener touches. The class header comment and the field comment both become inaccurate, so I rewrite them to say that the index is saved with the instance state and restored in onCreate. Nothing about the back, tips or favorites listeners changes, and neither does the action bar setup or the keep-screen-on flag.

A test with an activity controller should cover four cases. First, tap twice, recreate, and check that the view text is entry 1 and that the next tap gives entry 2. Second, tap as many times as there are entries, recreate, and check that the last entry is shown and the next tap gives entry 0. Third, recreate without tapping and check that the text is still the layout's. Fourth, a bundle holding a value larger than the array length should leave the index at 0 without throwing.

@@ -3,7 +3,9 @@
  * per tap on the word view, and starts over after the last one. onCreate keeps the display awake,
  * installs the custom action bar titled from R.string.pereput_goroda_rossii_act, and attaches the
  * back, tips and favorites listeners. The array is read from resources before the word listener
- * exists. The position lives in a field that only that listener reads and writes.
+ * exists. The position lives in a field that the word listener advances. It is saved with the
+ * instance state and restored at the end of onCreate together with the entry last shown, so a
+ * rotation or other recreation continues the cycle instead of starting over.
  */
 package party.com.crazybomb;
 
@@ -19,9 +21,11 @@
 
 public class PereputGorodaActivity extends AppCompatActivity {
     String[] arr_slova_pereput_goroda_rossii;
+    /** Key under which the position is kept in the saved instance state. */
+    private static final String STATE_INDEX = "arr_slova_pereput_goroda_rossii_index";
     /**
-     * Position of the next entry. It is never persisted, so each new instance starts from the
-     * first entry.
+     * Position of the next entry. It survives recreation through the saved instance state only,
+     * so a fresh start of the screen still begins from the first entry.
      */
     private int arr_slova_pereput_goroda_rossii_index = 0;
 
@@ -76,13 +80,34 @@
                 }
                 // The index is read and then advanced in one step, so after showing entry 1 it
                 // holds 2.
-                slova_pereput_goroda_rossii.setText(arr_slova_pereput_goroda_rossii[arr_slova_pereput_goroda_rossii_index++]);
-                // Gravity and the 60sp size are applied on every tap, not once in onCreate.
-                slova_pereput_goroda_rossii.setGravity(Gravity.CENTER);
-                slova_pereput_goroda_rossii.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+                showSlovo(slova_pereput_goroda_rossii, arr_slova_pereput_goroda_rossii[arr_slova_pereput_goroda_rossii_index++]);
             }
         });
 
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            // The entry on screen is always the one before the saved position. A value of 0 means
+            // nothing was shown yet; a value above the length means the array changed with the
+            // configuration, so the cycle starts from the first entry again.
+            if (savedIndex > 0 && savedIndex <= arr_slova_pereput_goroda_rossii.length) {
+                arr_slova_pereput_goroda_rossii_index = savedIndex;
+                showSlovo(slova_pereput_goroda_rossii, arr_slova_pereput_goroda_rossii[savedIndex - 1]);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, arr_slova_pereput_goroda_rossii_index);
+    }
+
+    private void showSlovo(TextView view, String slovo) {
+        view.setText(slovo);
+        // Gravity and the 60sp size are applied every time an entry is shown, not once in onCreate.
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
     }
 
 
